Each of the two copy branches in the share consumer builds its new Settings row by hand, gives it a uid, ties it to the workspace and appends it to the target list. That shared part is written twice, so a later change to it can easily reach only one kind of element. The local name tag also means the new row in one branch and the source in the other, which invites mistakes in the field pairing. State the shared part once and give the names one meaning throughout. Copied values, list order and failure behaviour must stay the same.

The accept method does one job in two variants. Kind 0 casts the element to Settings and reads it through getters, while any other kind casts it to ElementContentShare and reads its fields. Around that real difference both branches repeat the same frame: create a Settings, set uid from ViewFinder.newId, set topicItemEntity to the workspace, add the row to target and return. Only the field pairing actually distinguishes them.

The repetition matters because the frame carries the rules that make a row valid for this consumer. A row without a fresh uid or without its workspace would probably be wrong wherever it ends up, and nothing ties the two versions of those rules together. If someone later adds another value that every new row needs, they have to remember both branches, and the branches do not even set topicItemEntity in the same position.

The naming makes this worse. In the default branch tag is the new row being filled, yet under case 0 tag is the element being read and the new row is called holder. So tag.textSize is a write in one place, and tag.getMargin() a few lines further on reads from a different kind of thing. The kind 0 pairing is already unintuitive, as its comment admits, so a reader should not also have to work out which side of the copy a name stands for. I want tag to be the new row everywhere and source to be the existing Settings.

The simplest idea is to create the row once above the switch. I decide against it because of the casts. Today an element of the wrong type fails with a ClassCastException before any Settings is created and before ViewFinder.newId is called. Building the row first would ask for an id and then throw. Whether an unused id matters depends on how newId works, which would have to be checked, but a cleanup has no reason to raise the question. A small private method, newRow, called after the cast in each branch, keeps that sequence and still states the uid and workspace rule once.

I also consider one private copy method per kind, with accept merely choosing between them. That reads well, but it moves every field assignment to a new place and indentation for no gain in behaviour, and makes the pairing harder to review. Keeping the switch leaves the shared-element assignments where they are. Appending can then happen once after the switch: both branches assign tag and break, and because there is a default label the compiler accepts tag as definitely assigned there. The locals that only mirrored the fields kind, target and workspace have no use left, so the fields are read directly.

Take a consumer of kind 1 and a shared element with row 3, order 2 and textSize 14. At present the result is a Settings with a new uid, row 3, order 2, textSize 14 and the consumer's workspace, appended at the end of target. With the new lines newRow supplies the uid and workspace, the same assignments supply 3, 2 and 14, and the single add places the row at the end. Now take kind 0 and a Settings whose getName gives "Milk", getLimit gives 3 and getMargin gives 14. Both before and after, the new row has content "Milk", row 3 and textSize 14, because each getter still feeds the same field.

The failure cases hold too. A null element passes either cast, so a row is created and an id drawn, and then the first read from the element throws a NullPointerException with nothing appended. That is the sequence today and it remains so. A getter that throws midway likewise leaves target untouched, since the append still comes last. The one internal difference is that topicItemEntity is now set before the other fields instead of among or after them; the row is not in the list at that point, so no reader of the list can see it half filled.

Two comments need attention. The one on the shared-element branch says there that the uid is new and the workspace is set, and this should now point to where that happens. The remark about append order belongs beside the single add. The warning about mismatched getter names stays, because the pairing is unchanged and is still the easiest thing to break here.

A test should pin the pairing before anything else: for kind 0, a source with a distinct value behind each getter, checking every target field, and for another kind the same with a shared element. Both should check that topicItemEntity is the given workspace and that two accepted elements yield two rows in call order. A wrong-typed element should throw and leave the list as it was.

@@ -33,16 +33,12 @@
 
     @Override
     public final void accept(Object element) {
-        int kind = this.kind;
-        List target = this.target;
-        Workspace note = workspace;
+        Settings tag;
         switch (kind) {
             default: {
                 ElementContentShare element2 = (ElementContentShare) element;
-                // Field-by-field copy from the shared element; only the uid is new, and
-                // topicItemEntity is set to this consumer's workspace.
-                Settings tag = new Settings();
-                tag.uid = ViewFinder.newId();
+                // Field-by-field copy from the shared element; newRow sets uid and topicItemEntity.
+                tag = newRow();
                 tag.row = element2.row;
                 tag.order = element2.order;
                 tag.color = element2.color;
@@ -53,34 +49,41 @@
                 tag.uppercase = element2.isUppercase;
                 tag.textSize = element2.textSize;
                 tag.bullet = element2.bullet;
-                tag.topicItemEntity = note;
-                // Rows are appended in the order accept is called.
-                target.add(tag);
-                return;
+                break;
             }
 
             case 0: {
-                Settings tag = (Settings) element;
+                Settings source = (Settings) element;
                 // The getter names do not match the target fields, and the copy relies on this
                 // exact pairing; for example, getName fills content, getMargin fills textSize and
                 // getTitle fills bullet.
-                Settings holder = new Settings();
-                holder.uid = ViewFinder.newId();
-                holder.content = tag.getName();
-                holder.style = tag.getStep();
-                holder.color = tag.getWidth();
-                holder.order = tag.getMode();
-                holder.row = tag.getLimit();
-                holder.topicItemEntity = note;
-                holder.bullet = tag.getTitle();
-                holder.style2 = tag.getOffset();
-                holder.heading = tag.isEnabled();
-                holder.uppercase = tag.isVisible();
-                holder.textSize = tag.getMargin();
-                target.add(holder);
-                return;
+                tag = newRow();
+                tag.content = source.getName();
+                tag.style = source.getStep();
+                tag.color = source.getWidth();
+                tag.order = source.getMode();
+                tag.row = source.getLimit();
+                tag.bullet = source.getTitle();
+                tag.style2 = source.getOffset();
+                tag.heading = source.isEnabled();
+                tag.uppercase = source.isVisible();
+                tag.textSize = source.getMargin();
+                break;
             }
 
         }
+        // Rows are appended in the order accept is called.
+        target.add(tag);
+    }
+
+    /**
+     * Starts the row for one copy, with a fresh uid and this consumer's workspace. Every other
+     * field is left for the caller to fill.
+     */
+    private Settings newRow() {
+        Settings row = new Settings();
+        row.uid = ViewFinder.newId();
+        row.topicItemEntity = workspace;
+        return row;
     }
 }
